Media items given as inline data URIs, such as data:image/png;base64,... or data:audio/mpeg;base64,..., come out as UNKNOWN unless the caller also sets a MIME type. The URI already declares its own media type in its header, so inference should use that when no MIME type is supplied. An explicit MIME type or explicit type must still take precedence.

inferType lowercases the uri, cuts it at the first '?' or '#', and then checks in order: the rtsp scheme, an .m3u8 suffix, the MIME type passed in from the builder, and finally file extensions. For a data URI nothing in that chain applies unless the caller supplies mimeType. The scheme test only knows rtsp. The payload after the comma is base64 or percent-encoded text, so it never ends in one of the listed extensions. The result is UNKNOWN, even though the URI's own header states the media type. Code that branches on type, such as the player checking for MediaType.AUDIO, probably treats such items as unplayable or generic.

The least intrusive fix is to reuse the MIME branch that already exists rather than add a separate rule set. When the normalized mimeLower is empty, I take the media type from the data URI header and let the existing image, mpegurl, audio, video and dash+xml tests classify it as they do today. This keeps one source of truth for MIME-to-type mapping. For example, data:application/vnd.apple.mpegurl,... becomes HLS through the existing mpegurl test, with no new special case. I keep the extraction in a small private helper next to inferType, because inlining the prefix, comma and semicolon handling would clutter a method that is already long.

Precedence stays as it is. An explicit builder.type still skips inference entirely. An explicit mimeType still wins, because the header is consulted only when mimeLower is empty. That also covers a blank or whitespace mimeType, which trims to empty. The rtsp and .m3u8 checks still run first. Only the computed type changes. The mimeType field still holds exactly what the builder gave, so code reading mimeType sees no difference. EMPTY is unaffected: its uri is empty, so the helper returns an empty string and the result stays UNKNOWN.

Edge cases in the helper: a path that does not start with "data:" returns an empty string. So does one with no comma, which can happen if the '?' or '#' cut lands inside the header, or if the URI is simply malformed. Headers with no media type, such as "data:," or "data:;base64,", also yield an empty string, and the extension stage then runs as before. Since cleanPath is already lowercased, a header like Image/PNG is matched case-insensitively. Parameters after the first semicolon, such as charset or base64, are dropped in the same way the existing mimeType normalization drops them.

Concretely, uri "data:image/png;base64,iVBORw0KGgo=" with mimeType null gives UNKNOWN today and IMAGE afterwards. The same uri with mimeType "video/mp4" gives VIDEO both before and after. A test should pin down several cases: the image and audio data URIs, the explicit-mimeType override, "data:,hello" staying UNKNOWN, and a data URI with an mpegurl header mapping to HLS.

@@ -73,6 +73,9 @@
         // Keeps only the part before the first semicolon, e.g. Video/MP4; codecs=avc1 becomes
         // video/mp4.
         String mimeLower = mimeType == null ? "" : mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        // Without a usable MIME type, a data URI's own header (data:image/png;base64,...) supplies
+        // one, so inline media is classified by the same tests below.
+        if (mimeLower.isEmpty()) mimeLower = dataUriMimeType(cleanPath);
         // DASH is mapped here because application/dash+xml matches none of the prefix tests below
         // and would otherwise fall through to extension matching.
         if ("application/dash+xml".equals(mimeLower)) return MediaType.VIDEO;
@@ -109,6 +112,19 @@
         return result;
     }
 
+    /**
+     * Returns the media type declared in a data URI header, such as image/png for
+     * data:image/png;base64,..., or an empty string when the lower-cased path is not a data URI,
+     * has no comma ending its header, or declares no media type.
+     */
+    private static String dataUriMimeType(String cleanPath) {
+        if (!cleanPath.startsWith("data:")) return "";
+        int commaIndex = cleanPath.indexOf(',');
+        if (commaIndex < 0) return "";
+        String header = cleanPath.substring("data:".length(), commaIndex);
+        return header.split(";", 2)[0].trim();
+    }
+
     public final String getTitle() {
         return title;
     }
